The launcher component keeps two full copies of its request handling, one behind onCall and one behind onCallSync, and the header comment asks maintainers to mirror every change by hand. The action names are also spelled out a third time in getInterceptorNames, where every branch returns null anyway. If someone forgets one copy, an action behaves differently depending on how it is called. Each launcher action should be matched in one place that serves both entry points. Result codes, messages, the threading of synchronous calls and the absence of interceptors must stay exactly as they are.

This object maps action strings to LauncherComponent calls and returns each outcome as a Result. There are two entry points, the suspending onCall and the ordinary onCallSync. According to the header comment their bodies are identical, and the comment inside onCallSync says that it mirrors onCall branch for branch. Nothing in the language enforces this. The only safeguard is the sentence in the header that tells the next person to repeat every change in the other function.

That is a weak safeguard, because a mistake compiles. Suppose a fourth action gets a branch in onCall only. A caller that goes through onCallSync then falls past the when and receives a Result with code -3, whose text says that the component found no Action able to handle the request. The action exists, but the answer denies it. A correction to the isInApp check or to the wrapping of a return value can go wrong in the same way, and more quietly, because both entry points would still answer, only differently.

getInterceptorNames adds a third list of the same names. Its when has a branch for showLauncher, isConsentToPrivacyAgreement and getGuideFragment, plus an else, and all four yield null. The list therefore carries no information, but it looks like something that has to be kept up to date. I want the action names to appear once, so this function should simply return null, with a comment saying that no launcher action has interceptors.

The two bodies can be merged because none of the work needs a coroutine. onCallSync is not a suspending function, and it already calls showLauncher, isConsentToPrivacyAgreement and getGuideFragment on LauncherComponent directly. Those functions are therefore callable from ordinary code, and the same statements are valid in both contexts. I move the matching into one private, non-suspending function, handleLauncherAction, and both entry points pass their request to it.

The direction of sharing matters. onCallSync cannot call the suspending onCall without something like runBlocking, which would bring a coroutine and possible blocking trouble into a path that needs neither. The other direction, onCall calling onCallSync, would compile, but it would make one public entry point depend on the other and hide the fact that the body is common to both. A private function with its own name states the relationship clearly, and its comment can carry the one rule that follows from sharing: it must not contain suspending calls.

I also consider a map from action name to handler. With three actions, one of which reads a parameter, that would add lambdas and generic casts without making anything clearer than the when. Keeping the body that onCall has today under the new function name also leaves its comments on the parameter rules and the fallback where they are. Only the copy in onCallSync disappears.

Two inputs show that results do not move. A request for showLauncher without an isInApp key, sent through onCallSync, gets resultErrorParams(-4, "isInApp", "Boolean") today. Afterwards it reaches the shared body, whose comment states the same rule, that a missing key returns -4. A request for an unknown action such as openSettings gets resultError with -3 and a message ending in (openSettings) from onCallSync today, and the shared body ends with the same return statement. getInterceptorNames("showLauncher") is null before and after, and so is the call with any other string.

The generic type needs a little care. Both entry points declare a type parameter T and return Result<T>, so the shared function is generic in the same way, and T is inferred from the declared return type of each one-line override. The signatures of the overrides stay as they are, which means that IComponent and anything that calls through it need no change. Threading is also unchanged: handleLauncherAction does not suspend, so a synchronous call still runs entirely on the caller's thread. I keep that statement as a comment on onCallSync.

The header comment has to change as well, since it describes identical bodies and asks for mirroring, and neither will be true. It should now say where actions are matched and that a new action needs one branch there. The remark that no action is refused with -6 still holds, because both entry points accept everything the shared function accepts. Should an action ever need to suspend, onCall would have to treat it separately before delegating, and the comment on the shared function warns about that.

A test should send the same requests through onCall and onCallSync and compare the results. Useful cases are showLauncher with isInApp missing, with the string "true" and with a real Boolean, the two actions without parameters, and an unknown action that must give -3 from both. The cases that succeed probably need a replaceable or faked LauncherComponent, while the error cases return before they reach it. A small extra check that getInterceptorNames is null for a known and an unknown action covers the remaining simplification.

@@ -1,9 +1,9 @@
 /*
  * Exposes the launcher feature on the component bus by mapping action strings to LauncherComponent
- * calls and packaging the outcomes as Result values. onCall and onCallSync handle the same three
- * actions with identical bodies, so every action works from both entry points and none is refused
- * with -6. A change to one entry point's branch has to be mirrored in the other to keep the two
- * consistent.
+ * calls and packaging the outcomes as Result values. onCall and onCallSync both pass the request to
+ * handleLauncherAction, the only place where actions are matched, so every action works from both
+ * entry points and none is refused with -6. A new action needs one branch there and nothing else
+ * in this file.
  */
 package cn.britelor.component_bus
 
@@ -14,18 +14,22 @@
 
 object LauncherComponentImpl : IComponent() {
     /**
-     * Every branch, else included, returns null, so no interceptor names are supplied for any
-     * launcher action.
+     * No launcher action has interceptors, so this returns null whatever the action is.
      */
-    override fun getInterceptorNames(action: String): Array<String>? {
-        return when (action) {
-            "showLauncher" -> null
-            "isConsentToPrivacyAgreement" -> null
-            "getGuideFragment" -> null
-            else -> null
-        }
-    }
-    override suspend fun <T> onCall(request: Request): Result<T> {
+    override fun getInterceptorNames(action: String): Array<String>? = null
+
+    override suspend fun <T> onCall(request: Request): Result<T> = handleLauncherAction(request)
+
+    /**
+     * Runs entirely on the caller's thread, since handleLauncherAction does not suspend.
+     */
+    override fun <T> onCallSync(request: Request): Result<T> = handleLauncherAction(request)
+
+    /**
+     * Matches the action and calls LauncherComponent. Shared by onCall and onCallSync, so it must
+     * not contain suspending calls.
+     */
+    private fun <T> handleLauncherAction(request: Request): Result<T> {
         when (request.action) {
             "showLauncher" -> {
                 // isInApp is required: a missing key returns -4. A non-Boolean value such as the
@@ -58,36 +62,4 @@
         // Only unmatched actions get here, since each branch above returns.
         return resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
     }
-    override fun <T> onCallSync(request: Request): Result<T> {
-        // Mirrors onCall branch for branch. As a non-suspending function, this body runs entirely
-        // on the caller's thread.
-        when (request.action) {
-            "showLauncher" -> {
-                if(!request.params.containsKey("isInApp")) {
-                    return resultErrorParams(-4, "isInApp", "Boolean")
-                }
-                val isInApp = try {
-                    request.params["isInApp"] as Boolean
-                } catch (e: Exception) {
-                    return resultErrorParams(-5, "isInApp", "Boolean")
-                }
-                LauncherComponent.showLauncher(isInApp)
-                return resultSuccess<T>(Unit)
-            }
-
-            "isConsentToPrivacyAgreement" -> {
-                //对结果进行 Result 包装 (如果组件侧返回的已经是 Result 类型则不用进行包装, 如果结果为 Unit 类型则直接返回 Result.resultSuccess(Unit))
-                val data = LauncherComponent.isConsentToPrivacyAgreement()
-                return if (data is Result<*>) data as Result<T> else resultSuccess(data)
-            }
-
-            "getGuideFragment" -> {
-                //对结果进行 Result 包装 (如果组件侧返回的已经是 Result 类型则不用进行包装, 如果结果为 Unit 类型则直接返回 Result.resultSuccess(Unit))
-                val data = LauncherComponent.getGuideFragment()
-                return if (data is Result<*>) data as Result<T> else resultSuccess(data)
-            }
-
-        }
-        return resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
-    }
 }
